The home screen checks say too little about what a click does. For the restricted sub-account they only compare the row labels and never click a row. A list that shows "账户管理" in its second place but still opens the second screen of the full menu would pass. Every click check also reads just the first started intent, so a click that starts a second screen goes unnoticed. Rows should open the screen their label names, at any position, and each click should start exactly one screen. Reopening home on the same session should show the same rows again.

Right now the menu test pairs rows with screens by position. It keeps an array of four classes, clicks child i and compares the started class with screens[i]. That works for the admin session, where all four rows appear in a fixed order. The sub-account test, aZeroFlagGivesNoRow, stops after comparing labels. It waits for two children and checks that they read "设备管理" and "账户管理". Nothing checks what those two rows do when clicked.

That gap is real because of how such a filtered menu is usually built. The server returns the entries, some are dropped for the shop account, and the adapter binds the rest. If the click handler still uses the adapter position against the full table of screens, the second visible row ("账户管理") would open WeChatActivity. The labels would still be right and the current test would pass. Only clicking each row and checking its screen by label catches that.

So I want the expected screen to come from the row's label, not its index. A map from label to class does that. "设备管理" maps to EquipManagerActivity, "微信强推" to WeChatActivity, "实时状态" to PhoneActivity and "账户管理" to AgencyActivity. These are the same pairs the array gives in its order today. The menu test reads the row names once, clicks each row and looks up its screen by name. For the admin session the names are already asserted to equal the four-element list, so row i still has to open what screens[i] held. That check is not weaker. The sub-account test can then reuse the same map. Map.of is enough because lookup order does not matter, and the file already relies on List.of, so the Java level supports it.

I considered keeping the positional array and adding a second array for the shop account. That repeats the pairing and hides the rule the test is really about, which is that a label decides the screen. One table read by both tests states that rule once.

The second weakness is in opened. It returns the class of the next started intent and throws the rest away. The file header says each click is therefore checked against exactly the activity it started. That only holds if nothing else was queued behind it. If a click fired two startActivity calls, the first one would be checked and the second would sit in the queue. The next opened call would read that leftover and the test would then fail at the wrong click, or pass by luck. I am adding a helper that checks the class through opened and then asserts that the next started intent is null. The existing opened stays as it is, and the new helper is built on it. The tiles test and the row loops switch to the new helper. The stale-token test does too, because the return to login should start LoginActivity and nothing besides. That test still asserts the dialog text and isFinishing as before. The header comment gets a clause saying the stricter helper also checks that nothing more was started, so it stays true.

The banner loop reads the started intent by hand, because it needs the intent itself to build WebViewActivity. There I add the same null check right after the class comparison, before the page is built. Building WebViewActivity through Robolectric.buildActivity may load the page, but it should not start anything in the queue that main's shadow reads. The check placed before it is about the banner click alone in any case. The URL check on the WebView stays the same.

For the sub-account test, the new loop runs over the two row names. Take the shop session as the example input. Today the test ends once rowNames returns ["设备管理", "账户管理"]. With the new lines, clicking child 0 must open EquipManagerActivity and nothing else, and clicking child 1 must open AgencyActivity and nothing else. If the app mapped by raw position into the full menu, child 1 would open WeChatActivity. The new assertion would then fail with WeChatActivity's name against AgencyActivity's.

For the admin session, the click on row 3 ("账户管理") gives AgencyActivity under both the old array and the map. The difference shows only if that click also queues another start. The old code would not notice. The new helper finds a non-null second intent and fails on that row.

I also want a case that reopens the home screen on the same stored session. A second MainActivity, started with start after the first one has laid out its four rows, must fetch and lay out its own four rows. Their labels must equal the first screen's, and clicking its third row must open PhoneActivity alone. This guards against a session that only works for the first menu request, or against rows that depend on state left by the first instance. I use start, as the other tests do, rather than building a controller and recreating. That keeps whatever setup start probably does for the test server. Waiting on the second RecyclerView's child count reuses the waitFor pattern already used for the asynchronous menu request.

One edge case matters. The started-activity queue that shadowOf(main) reads is probably shared across the application in this Robolectric setup, not kept per activity. So in the reopening test I check the click on the second instance and add no separate assertion through the first one. Also, none of the existing admin tests that read a started intent could pass if MainActivity started something on its own at startup, because the first one read would return it instead. So asserting null after a click should not pick up a startup intent in the admin case. The stale-token path is the one place where startup does start something. There the new helper says it must be only LoginActivity.

The new imports are assertNull from JUnit, next to the other static asserts, and java.util.Map. LoginActivity and the four screen classes are already imported. No names other code might use change. opened, rowNames and every existing test method keep their names and signatures. What tests pinned before, they still pin: the row labels and their order, the banner count and URL, the tile targets, the dialog text and finishing. On top of that they now pin one screen per click and label-based routing in the filtered menu.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's home screen once a session is stored: the menu rows fetched from the
  * server, the banner pages, the fixed tiles, and the return to login when the stored token is
- * refused. opened consumes the next started intent. Each click is therefore checked against
- * exactly the activity it started.
+ * refused. opened consumes the next started intent, and assertOpenedOnly also checks that nothing
+ * more was started. Each click is therefore checked against exactly the activity it started, and
+ * against that activity alone.
  */
 package com.example.administrator.yun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tall screen lets the RecyclerView lay out every row, since rowNames and getChildAt only see
@@ -50,8 +53,21 @@
         return names;
     }
 
+    // Each menu row is tied to the screen its label names, whatever position it ends up at.
+    private static final Map<String, Class<?>> SCREENS = Map.of(
+            "设备管理", EquipManagerActivity.class,
+            "微信强推", WeChatActivity.class,
+            "实时状态", PhoneActivity.class,
+            "账户管理", AgencyActivity.class);
+
     private static String opened(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Checks the next started activity and that no further one was queued behind it.
+    private static void assertOpenedOnly(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), opened(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +79,27 @@
         // laid out.
         waitFor(() -> rows.getChildCount() == 4);
         assertEquals(List.of("设备管理", "微信强推", "实时状态", "账户管理"), rowNames(rows));
-        // Screens are listed in row order, so row i must open screens[i].
-        Class<?>[] screens = {EquipManagerActivity.class, WeChatActivity.class, PhoneActivity.class, AgencyActivity.class};
-        for (int i = 0; i < 4; i++) {
+        // Each row must open the screen its own label names, and nothing besides.
+        List<String> names = rowNames(rows);
+        for (int i = 0; i < names.size(); i++) {
             rows.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), opened(main));
+            assertOpenedOnly(main, SCREENS.get(names.get(i)));
         }
+    }
+
+    @Test
+    public void reopeningHomeFetchesRowsAgain() throws Exception {
+        signIn("admin", "123456");
+        MainActivity first = start(MainActivity.class);
+        RecyclerView firstRows = first.findViewById(R.id.home);
+        waitFor(() -> firstRows.getChildCount() == 4);
+        // A second home screen on the same stored session must fetch and lay out its own rows.
+        MainActivity second = start(MainActivity.class);
+        RecyclerView secondRows = second.findViewById(R.id.home);
+        waitFor(() -> secondRows.getChildCount() == 4);
+        assertEquals(rowNames(firstRows), rowNames(secondRows));
+        secondRows.getChildAt(2).performClick();
+        assertOpenedOnly(second, PhoneActivity.class);
     }
 
     @Test
@@ -83,6 +114,7 @@
             banner.getChildAt(i).performClick();
             Intent web = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
             // The WebView is the second child of the first child of ly_web_holder.
             ViewGroup holder = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ly_web_holder)).getChildAt(0);
@@ -95,11 +127,11 @@
         signIn("admin", "123456");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.equip).performClick();
-        assertEquals(EquipManagerActivity.class.getName(), opened(main));
+        assertOpenedOnly(main, EquipManagerActivity.class);
         main.findViewById(R.id.ly_phone_box).performClick();
-        assertEquals(PhoneActivity.class.getName(), opened(main));
+        assertOpenedOnly(main, PhoneActivity.class);
         main.findViewById(R.id.accout).performClick();
-        assertEquals(AgencyActivity.class.getName(), opened(main));
+        assertOpenedOnly(main, AgencyActivity.class);
     }
 
     @Test
@@ -116,6 +148,13 @@
         // A session of this sub-account gets only two of the four menu rows, in the same relative
         // order.
         assertEquals(List.of("设备管理", "账户管理"), rowNames(rows));
+        // The filtered rows must still open the screens their labels name: the second row is
+        // 账户管理 here and must open AgencyActivity, not the second screen of the full menu.
+        List<String> names = rowNames(rows);
+        for (int i = 0; i < names.size(); i++) {
+            rows.getChildAt(i).performClick();
+            assertOpenedOnly(main, SCREENS.get(names.get(i)));
+        }
     }
 
     @Test
@@ -128,7 +167,7 @@
         // Passing null lets confirmDialog accept the first alert dialog shown, which must carry
         // the expired-session message.
         assertEquals("登录已失效，请重新登录", confirmDialog(null));
-        assertEquals(LoginActivity.class.getName(), opened(main));
+        assertOpenedOnly(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 }
